News, jobs, surveys and enrollments are texts that people read, but a caller loading them has no way to say which language the reader prefers. The server is left to pick one, even when the device knows the user's language order. It should be possible to state an ordered language preference when loading any of these, including the public news and jobs, and to derive that preference from a list of device locales in the standard HTTP form. Callers that state no preference must keep compiling and keep sending exactly the request they send today.

The loaders for news, news categories, jobs, surveys and enrollments each describe a GET request with at most two inputs: an id or a `categories` query, and the `AuthorizationType` tag. The tag is not sent to the server, because Retrofit only attaches it to the OkHttp `Request` object. So nothing in these declarations tells the server what language the reader understands. If the backend holds a text in German and French, it has to guess or use a fixed default.

HTTP already has a request header for this purpose, `Accept-Language`, so I do not need to invent a query parameter or a new path. OkHttp does not add that header on its own. An interceptor elsewhere could add one, and that should be checked, because an interceptor that sets the same header unconditionally would overwrite the value given here.

I want the preference to be an argument of each loader rather than a global setting. The same screen may want a news article in the device language and a job advert in another, and these declarations already treat per-request choices, such as the authorization type, as parameters. Retrofit's `@Header` annotation on a nullable `String` fits well, because Retrofit leaves the header out when the argument is null. With null as the default, a caller that says nothing sends the same request as now.

The position of the new parameter matters. Putting it before `authorizationType` would look tidier, since the tag would stay last, but it would break any caller that passes the authorization type by position. A call such as `loadNews("3", AuthorizationType.NONE)` would then try to put an enum value into a `String?`. Placing `acceptLanguage` last keeps every existing argument list valid. The repository code calls `loadEnrollments()` and `loadEnrollment(enrollmentId)` without a tag, and both forms still resolve to the same methods.

That choice makes one sentence in the file's opening comment false, because it says every method ends with the `AuthorizationType` parameter. I change it to say that every method has one, and I add a short description of the optional header at the end of the same comment. The description of the NONE and ACCESS_TOKEN defaults stays correct, because no default tag changes.

A bare string parameter would leave each caller to format the value, and that is easy to get wrong. The header expects language tags such as `de-CH`, while `Locale.toString()` gives `de_CH` with an underscore. Preference order is also expressed through weights rather than position alone. I therefore add one function next to the interface, `acceptLanguageOf`, which turns an ordered list of `Locale` objects into the header value.

The weights need some care. The first tag carries none, which HTTP defines as 1, and each later tag drops by 0.1. Formatting a floating-point number with `String.format` would be a trap here, because under a German default locale it can print `0,9` with a comma, and that is not a valid weight. I build the weight from integers instead: the text `0.` followed by 10 minus the index, which gives 0.9 for the second tag and 0.1 for the tenth.

The same arithmetic sets the upper bound. An eleventh tag would come out as `0.0`, and a weight of zero means that the language is not acceptable, which is the opposite of a weak preference. So the function keeps at most ten tags. Nobody realistically reads more languages than that on one device, and a named constant ties the limit and the weights together.

Some locales do not name a usable language. `Locale.ROOT` has the tag `und`, and a locale with only a country gives `und-CH`. Sending these would tell the server nothing, so I skip every tag that starts with `und`. Repeated tags are removed as well, and both steps happen before the weights are assigned, so that a skipped entry does not leave a gap in the sequence. If no tag is left, the function returns null, and the header is then absent rather than empty.

Take `loadNews("3")` as an example. Today it describes a GET to `/api/v2/app/news` with `categories=3`, and the declaration contributes no language header. After the change the same call gives the same request. When the caller also passes `acceptLanguage = acceptLanguageOf(listOf(Locale("de", "CH"), Locale("fr", "CH")))`, the URL is unchanged, and the request carries `Accept-Language: de-CH, fr-CH;q=0.9`.

A second example covers the awkward inputs. The list `Locale.ROOT`, `Locale.FRENCH`, `Locale.FRENCH`, `Locale.ITALIAN` yields `fr, it;q=0.9`: the root locale disappears, the duplicate collapses, and Italian gets the second weight rather than the fourth. A list that holds only `Locale.ROOT` yields null, so a loader given that result behaves as if no preference had been stated.

The public job and news loaders get the same parameter as their private counterparts. Their comment says that they mirror each other apart from the path and the default tag, and a visitor without an account has the same need for a readable text. For surveys and enrollments I cover both the list and the single item, because a title in one language that opens a page in another would be confusing. I note that expectation in the comment on `loadSurvey`.

The header is a preference, not a filter, and the comments should say so. A server may ignore it and still answer with a normal success, so a caller must not assume that the text it receives is in the first language it named. Whether the backend honours the header today has to be checked with whoever runs it. If it does not, sending the header should do no harm, since servers normally ignore headers that they do not use.

A test for `acceptLanguageOf` should pin the two-locale value, the root-only null, the duplicate case, the cut after ten tags with the last weight at 0.1, and a run with a German default locale. A second test against a mock web server should check that `loadNews` sends no language header by default and the exact value when one is given, with the `categories` query unaffected. Any hand-written implementation of the interface, probably only in tests, would need the extra parameter in its overrides, while ordinary callers only need to be recompiled.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit service for the app's backend: each method describes one HTTP request and
  * returns an unstarted Call, whose response body the converters registered on the Retrofit
- * instance turn into the remote data types. Every method ends with an AuthorizationType parameter
+ * instance turn into the remote data types. Every method has an AuthorizationType parameter
  * annotated @Tag. It defaults to NONE for the app update info, the client config and the public
  * job, news and job-application endpoints, and to ACCESS_TOKEN for all others. Retrofit attaches
  * that value to the OkHttp Request as a tag keyed by AuthorizationType, where an interceptor can
  * read it. Paths beginning with "/" replace any path in the base URL and keep only its scheme and
- * host.
+ * host. The methods that load news, jobs, surveys and enrollments also take an optional
+ * acceptLanguage, which is sent as the Accept-Language header and is left out when it is null.
+ * It comes after the AuthorizationType, so that positional arguments keep their meaning.
  */
 package ch.garrenia.zeiterfassung.repository.remote
 
@@ -61,6 +63,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -68,6 +71,26 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 import retrofit2.http.Url
+import java.util.Locale
+
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from the given locales, most preferred first, for example
+ * "de-CH, fr-CH;q=0.9". The first tag carries no weight, and each later tag weighs 0.1 less than
+ * the one before it. Repeated tags and locales without a usable language ("und") are skipped.
+ * Only ten tags are kept, because the next weight would be 0, which means "not acceptable".
+ * Returns null when no tag remains, so that the header is left out of the request.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}" }
+        .joinToString(", ")
+        .ifEmpty { null }
 
 /**
  * A method here sends nothing until the returned Call is executed or enqueued. Each Call can run
@@ -149,14 +172,22 @@
     @GET(value = "/api/app/emergency-contacts")
     fun loadEmergencyNumbers(@Tag authorizationType: AuthorizationType = AuthorizationType.ACCESS_TOKEN): Call<List<EmergencyNumber>>
 
+    /**
+     * The acceptLanguage value, see acceptLanguageOf, is a preference and not a filter. The server
+     * may still answer in another language.
+     */
     @GET(value = "/api/app/enrollments/{enrollment_id}")
     fun loadEnrollment(
         @Path("enrollment_id") enrollmentId: Long,
-        @Tag authorizationType: AuthorizationType = AuthorizationType.ACCESS_TOKEN
+        @Tag authorizationType: AuthorizationType = AuthorizationType.ACCESS_TOKEN,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<RemoteEnrollment>
 
     @GET(value = "/api/app/enrollments/all")
-    fun loadEnrollments(@Tag authorizationType: AuthorizationType = AuthorizationType.ACCESS_TOKEN): Call<List<RemoteEnrollment>>
+    fun loadEnrollments(
+        @Tag authorizationType: AuthorizationType = AuthorizationType.ACCESS_TOKEN,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<List<RemoteEnrollment>>
 
     @GET(value = "/api/app/expense_currencies")
     fun loadExpenseCurrencies(@Tag authorizationType: AuthorizationType = AuthorizationType.ACCESS_TOKEN): Call<List<RemoteExpenseCurrency>>
@@ -191,25 +222,38 @@
     @GET(value = "/api/v2/app/jobs/{job_id}")
     fun loadJobDetails(
         @Path("job_id") jobId: Long,
-        @Tag authorizationType: AuthorizationType = AuthorizationType.ACCESS_TOKEN
+        @Tag authorizationType: AuthorizationType = AuthorizationType.ACCESS_TOKEN,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<RemoteJobContent>
 
     @GET(value = "/api/v2/app/jobs/all")
-    fun loadJobs(@Tag authorizationType: AuthorizationType = AuthorizationType.ACCESS_TOKEN): Call<List<RemoteJobCategory>>
-
+    fun loadJobs(
+        @Tag authorizationType: AuthorizationType = AuthorizationType.ACCESS_TOKEN,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<List<RemoteJobCategory>>
+
+    /**
+     * The categories go into the query and acceptLanguage goes into a header, so the two are
+     * independent. A null leaves the respective one out of the request.
+     */
     @GET(value = "/api/v2/app/news")
     fun loadNews(
         @Query("categories") categories: String?,
-        @Tag authorizationType: AuthorizationType = AuthorizationType.ACCESS_TOKEN
+        @Tag authorizationType: AuthorizationType = AuthorizationType.ACCESS_TOKEN,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<List<RemoteNews>>
 
     @GET(value = "/api/v2/app/news-categories")
-    fun loadNewsCategories(@Tag authorizationType: AuthorizationType = AuthorizationType.ACCESS_TOKEN): Call<List<RemoteCategory>>
+    fun loadNewsCategories(
+        @Tag authorizationType: AuthorizationType = AuthorizationType.ACCESS_TOKEN,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<List<RemoteCategory>>
 
     @GET(value = "/api/v2/app/news/{news_id}")
     fun loadNewsContent(
         @Path("news_id") newsId: Long,
-        @Tag authorizationType: AuthorizationType = AuthorizationType.ACCESS_TOKEN
+        @Tag authorizationType: AuthorizationType = AuthorizationType.ACCESS_TOKEN,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<RemoteNewsContent>
 
     @GET(value = "/api/app/phonebook")
@@ -217,30 +261,39 @@
 
     /**
      * The public job and news methods mirror their private counterparts under a /public segment,
-     * with the same response types but a NONE default tag.
+     * with the same response types and the same optional acceptLanguage but a NONE default tag.
      */
     @GET(value = "/api/v2/app/jobs/public/{job_id}")
     fun loadPublicJobDetails(
         @Path("job_id") jobId: Long,
-        @Tag authorizationType: AuthorizationType = AuthorizationType.NONE
+        @Tag authorizationType: AuthorizationType = AuthorizationType.NONE,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<RemoteJobContent>
 
     @GET(value = "/api/v2/app/jobs/public/all")
-    fun loadPublicJobs(@Tag authorizationType: AuthorizationType = AuthorizationType.NONE): Call<List<RemoteJobCategory>>
+    fun loadPublicJobs(
+        @Tag authorizationType: AuthorizationType = AuthorizationType.NONE,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<List<RemoteJobCategory>>
 
     @GET(value = "/api/v2/app/news/public")
     fun loadPublicNews(
         @Query("categories") categories: String?,
-        @Tag authorizationType: AuthorizationType = AuthorizationType.NONE
+        @Tag authorizationType: AuthorizationType = AuthorizationType.NONE,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<List<RemoteNews>>
 
     @GET(value = "/api/v2/app/news-categories/public")
-    fun loadPublicNewsCategories(@Tag authorizationType: AuthorizationType = AuthorizationType.NONE): Call<List<RemoteCategory>>
+    fun loadPublicNewsCategories(
+        @Tag authorizationType: AuthorizationType = AuthorizationType.NONE,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<List<RemoteCategory>>
 
     @GET(value = "/api/v2/app/news/public/{news_id}")
     fun loadPublicNewsContent(
         @Path("news_id") newsId: Long,
-        @Tag authorizationType: AuthorizationType = AuthorizationType.NONE
+        @Tag authorizationType: AuthorizationType = AuthorizationType.NONE,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<RemoteNewsContent>
 
     /**
@@ -259,15 +312,21 @@
     @POST("/api/app/chat/v1/token")
     fun loadSendbirdSessionToken(@Tag authorizationType: AuthorizationType = AuthorizationType.ACCESS_TOKEN): Call<RemoteSessionToken>
 
+    /**
+     * Pass the same acceptLanguage here as to loadSurveys, otherwise a survey can open in another
+     * language than the list it was picked from.
+     */
     @GET("/api/app/surveys/{survey_id}")
     fun loadSurvey(
         @Path("survey_id") surveyId: Long,
-        @Tag authorizationType: AuthorizationType = AuthorizationType.ACCESS_TOKEN
+        @Tag authorizationType: AuthorizationType = AuthorizationType.ACCESS_TOKEN,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<RemoteSurvey>
 
     @GET("/api/app/surveys/all")
     fun loadSurveys(
-        @Tag authorizationType: AuthorizationType = AuthorizationType.ACCESS_TOKEN
+        @Tag authorizationType: AuthorizationType = AuthorizationType.ACCESS_TOKEN,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<List<RemoteSurvey>>
 
     @GET("/api/app/webview/surveys")
